The loop check on hose plates does not follow how the pipes are really joined. It treats two pipes standing side by side as one network even when one has no opening towards the other, so a hose can be taken for a loop when it is not. A pipe merely running past the plate has the same effect. A tank is also asked on only the first face reached, so a real loop can be missed.

Only joints open on both sides should count, each tank face a pipe meets should be asked, and only pipes should use up the walk's size limit.

The job of this walk is to answer one question: which fluid handlers can the pipes behind the plate actually reach. Both users depend on that answer. The hose connector block entity hands out null instead of its sink when feeds says yes, and the hose winch block entity returns the boolean combined with a level check. A wrong yes therefore probably stops a perfectly good hose, and a wrong no lets a looped one go on pumping into its own source.

The present loop takes the open directions of the current pipe from getPipeConnections, steps one block in each, and then asks only whether the block there has a pipe behaviour. If it does, the position goes on the queue. Nothing asks whether that second pipe is open back towards the first. A joint needs both faces, and a straight pipe whose end touches the flank of another straight pipe has only one. The walk crosses it all the same and records whatever hangs on the other run.

The start has the same hole. The position first is next to the plate on the input side, and if it holds a pipe it is queued unconditionally. A pipe that runs past the plate at a right angle, with no opening towards it, contributes its whole network to sources. The plate draws nothing from that network, so nothing there should count as its source.

The second cause is the seen set. Every neighbour goes through seen.add, tanks included, so a tank is asked for its handler on the first face the walk happens to arrive at and never again. The capability lookup in addHandler takes a side, and a block is free to return null on one face and a handler on another, or different handlers on different faces. If the first face gives null, the position is already marked and the useful face is skipped. Because tanks share that set, they also eat into MAX_PIPES, although the name and its comment speak of the pipe walk.

Take a plate at (0,64,0) with input side EAST. A pipe at (1,64,0) is open to WEST and EAST, and a straight pipe at (2,64,0) is open to NORTH and SOUTH, with a tank at (2,64,-1). Today the walk steps EAST from the first pipe, finds a pipe, queues it, goes NORTH and records the tank, so a hose that ends in that tank is called a loop. With the joint check, the second pipe is asked for an opening towards WEST, its directions are NORTH and SOUTH, and it is left alone. The tank is not recorded and the hose is free to run.

Now a tank at (2,64,0) that returns null on its WEST face and a handler on its UP face, with the pipe at (1,64,0) open to EAST and the run also coming round over the top to a pipe at (2,65,0) open to DOWN. Today the first pipe reaches the tank from the west, gets null and marks the position. When the upper pipe reaches it later, seen.add returns false and the handler is never recorded. Under the new rule the UP face is asked in its own right and the handler goes into sources.

I want the joint test in one small helper, opensToward, used for both the first pipe and every later one. It loops over getPipeConnections, the same call the walk already uses to leave a pipe, so entering and leaving are judged by one rule. The other way would be to let the walk enter the pipe and filter afterwards, when it is taken off the queue, but by then the direction it came from is lost and would have to be carried along in the queue. Checking at the step is simpler.

Order matters in the loop. The joint test has to come before a pipe is marked in seen. If a pipe were marked first and then rejected for having no opening on that face, a later arrival through a face that is open would be turned away, and a false loop would become a missed one. So I look at seen without changing it, test the joint, and only then add the position to both seen and the queue.

Handlers no longer need seen at all. Each pipe position is queued at most once, and each of its open directions gives one neighbour and one face, so no pair of tank and face is asked twice. The extra cost is small: a tank touched by several pipes is looked up once for each of them. A handler returned on two faces is simply added to the same set again. With seen holding pipes alone, the condition seen.size() <= MAX_PIPES now measures pipes, and I leave the comparison as it is. It is still checked once per dequeue, so the set can still end slightly above 128. A network lined with many tanks gets walked further than before, which is what the limit's comment promises.

A few cases stay as they are. If the block behind the plate is not a pipe, its handler is still asked for on the face towards the plate, and the walk ends there. The endpoint is still skipped, so the walk does not come back through the connector, and unloaded positions are still passed over. If the first pipe is closed towards the plate, the method returns after sources has been cleared, so nothing stale stays behind and nothing matches. A pipe closed on the shared face is not asked for a handler either, just as pipes are never asked today. The comments on the class, the cap and the seen set need to say the new rule.

Tests should pin down the crossing runs from the first example, a pipe passing the plate without opening to it, and the tank that answers on only one of two faces. One more is worth having: a pipe first met on a closed face and later on an open one must still be walked, because that guards the order of marking. An ordinary straight loop through joined pipes should still be recognised.

@@ -20,11 +20,16 @@
 
 /**
  * Remembers the fluid handlers reachable through the pipes behind a plate, so a hose looped back
- * onto the same pipe network is recognised as the loop it is. The membership is recomputed on a timer
+ * onto the same pipe network is recognised as the loop it is. Two pipes belong to the same network
+ * only where both are open towards each other, and the plate belongs to it only where the pipe
+ * behind it is open towards the plate. The membership is recomputed on a timer
  */
 public final class HoseSourceProbe {
     private static final int REFRESH_TICKS = 10;
-    /** Cap on the pipe walk so a large network is not flooded */
+    /**
+     * Cap on the pipe walk so a large network is not flooded. Only pipes count towards it, not the
+     * handlers beside them.
+     */
     private static final int MAX_PIPES = 128;
 
     /**
@@ -57,20 +62,25 @@
         sources.clear();
 
         BlockPos first = endpoint.relative(inputSide);
+        Direction plateFace = inputSide.getOpposite();
+        FluidTransportBehaviour firstPipe = FluidPropagator.getPipe(level, first);
         // When the block behind the plate is not a pipe, only that block's own handler is
         // recorded.
-        if (FluidPropagator.getPipe(level, first) == null) {
-            addHandler(level, first, inputSide.getOpposite());
+        if (firstPipe == null) {
+            addHandler(level, first, plateFace);
             return;
         }
+        // A pipe that only runs past the plate does not feed it, so nothing on it is a source.
+        if (!opensToward(level, first, firstPipe, plateFace))
+            return;
 
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         queue.add(first);
         seen.add(first);
 
-        // seen also holds the handler positions, so the cap counts every position touched, not
-        // only pipes. It is checked once per dequeue, so seen may end a little above MAX_PIPES.
+        // seen holds pipe positions only, so handlers along the run do not use up the cap. It is
+        // checked once per dequeue, so seen may end a little above MAX_PIPES.
         while (!queue.isEmpty() && seen.size() <= MAX_PIPES) {
             BlockPos pos = queue.poll();
             FluidTransportBehaviour pipe = FluidPropagator.getPipe(level, pos);
@@ -79,15 +89,38 @@
             for (Direction d : FluidPropagator.getPipeConnections(level.getBlockState(pos), pipe)) {
                 BlockPos next = pos.relative(d);
                 // Skipping the endpoint keeps the walk from coming back through the connector
-                // itself. Marking handler positions as seen means each one is asked only once.
-                if (next.equals(endpoint) || !level.isLoaded(next) || !seen.add(next))
+                // itself.
+                if (next.equals(endpoint) || !level.isLoaded(next))
                     continue;
-                if (FluidPropagator.getPipe(level, next) != null)
+
+                Direction face = d.getOpposite();
+                FluidTransportBehaviour nextPipe = FluidPropagator.getPipe(level, next);
+                if (nextPipe == null) {
+                    // Asked on every face a pipe meets, since a block may offer a handler on one
+                    // face and none, or another one, on the next.
+                    addHandler(level, next, face);
+                    continue;
+                }
+                // A pipe closed on this face is not marked as seen, because the walk may still
+                // reach it through a face that is open.
+                if (!seen.contains(next) && opensToward(level, next, nextPipe, face)) {
+                    seen.add(next);
                     queue.add(next);
-                else
-                    addHandler(level, next, d.getOpposite());
+                }
             }
         }
+    }
+
+    /**
+     * Whether the pipe at {@code pos} is open on {@code face}. A pipe can stand against a
+     * neighbour without joining it, for example when it runs past at a right angle.
+     */
+    private static boolean opensToward(Level level, BlockPos pos, FluidTransportBehaviour pipe, Direction face) {
+        for (Direction open : FluidPropagator.getPipeConnections(level.getBlockState(pos), pipe)) {
+            if (open == face)
+                return true;
+        }
+        return false;
     }
 
     private void addHandler(Level level, BlockPos pos, Direction side) {
